Simplify the Google sign-in helper without changing what it does. Today `startSignIn` mixes the steps of a sign-in with the details of assembling the credential request, and it does so through a local variable named `listOf`, which hides the standard function of that name. `handleSignIn` nests its `try` inside the accepting branch and leaves the rejection of unexpected credentials to the end. The same log tag is also spelled out in every log call. Make the flow readable from top to bottom and remove the repetition. Callers, exceptions, log texts and the order of steps must stay the same.

`startSignIn` does two jobs at different levels. It shows the progress dialog and launches a coroutine, which is the sign-in flow, and between those two steps it checks `clientId`, configures a `GetGoogleIdOption`, wraps it in a list and wraps the list in a `GetCredentialRequest`. A reader who wants the flow has to read past the request details first. The list is stored in a local `val` named `listOf`, initialised by a call to `listOf(googleIdOption)`, so one line uses the same word for a variable and for a library function. That compiles, but it is needlessly confusing.

`handleSignIn` has a similar problem of shape. The accepting condition comes first, the `try` sits one level inside it, and the branch for an unexpected credential comes last, separated from the condition that leads to it by the whole parsing block. On top of that, the literal "GoogleSigninClass" appears as the tag in all three `Log.e` calls across `handleSignIn` and `handleFailure`, so renaming the tag means touching three places and possibly missing one.

I move the request assembly into a private function, `buildRequest`, that returns the finished `GetCredentialRequest`. The `require` on `clientId` goes with it, because it guards the value passed to `setServerClientId` and belongs next to that call. The list no longer needs a name, since `listOf(googleIdOption)` can be passed straight to the constructor. Kotlin's `List` is covariant, so a list of `GetGoogleIdOption` is accepted where a list of `CredentialOption` is expected. The explicit `CredentialOption` annotation therefore goes away, and its import goes with it.

I considered building the request in a property initialiser, because `clientId` is already known at construction. I decided against it, because an empty `clientId` would then throw when the helper is constructed rather than when `startSignIn` is called. The login, sign-up and forgot-password screens construct the helper separately from the call that starts the sign-in, so that would move an exception to a different point in their lifecycle. Calling `buildRequest()` inside `startSignIn`, after `ProgressDialogHelper.show(context)` and before the coroutine is launched, keeps the exception where it is today.

With `clientId` equal to "", the present lines show the dialog and then throw `IllegalArgumentException` with the message "serverClientId should not be empty". Under the new lines the dialog is shown first as well, then `buildRequest()` throws the same exception with the same message on the same thread, and the launch is not reached. Whether the dialog should be shown before that check is a separate question about behaviour, so I leave that order alone. The local keeps the name `request` and the type `GetCredentialRequest`, because the coroutine body probably reads it.

In `handleSignIn` I invert the condition and return early. The negation has to turn the `&&` into `||`: a credential is rejected if it is not a `CustomCredential`, or if its type differs from `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. Take a `CustomCredential` whose type is "example.custom". At present the first test is true and the second is false, so the `else` branch logs "Unexpected credential type example.custom in " followed by the activity. After the change the first test is false and the second is true, so the guard logs the same text and returns without calling the callback. The string template calls `toString` on the activity just as the concatenation does.

A credential with the Google type passes the guard and reaches the same `try`, so the callback still receives the result of `GoogleIdTokenCredential.createFrom`, and a `GoogleIdTokenParsingException` is still caught and logged. Since `credential` is a local `val`, the compiler can treat it as a `CustomCredential` once the guard has returned. `GoogleSigninCoroutine` calls `handleSignIn` and `handleFailure` on this helper, so both keep their signatures. The tag becomes a constant in a private companion object, which adds nothing callers would use.

Tests should pin down the parts where a slip is easiest. An empty `clientId` should throw from `startSignIn` and not from the constructor. A credential that is not a `CustomCredential`, and a `CustomCredential` of a foreign type, should each leave the callback untouched; these two cases together would expose a wrongly negated condition. A valid Google credential should reach `onCredential` exactly once.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import androidx.credentials.CredentialManager
-import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
@@ -31,17 +30,7 @@
 
     fun startSignIn() {
         ProgressDialogHelper.show(context)
-        // An empty clientId throws IllegalArgumentException before any credential request is
-        // built.
-        require(clientId.isNotEmpty()) { "serverClientId should not be empty" }
-
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setServerClientId(clientId)
-            .setFilterByAuthorizedAccounts(false)
-            .build()
-        val listOf: List<CredentialOption> = listOf(googleIdOption)
-
-        val request: GetCredentialRequest = GetCredentialRequest(listOf)
+        val request = buildRequest()
         // launch returns at once, so the sign-in completes later on a background thread and
         // reports through this helper.
         CoroutineScope(Dispatchers.Default).launch {
@@ -65,16 +54,17 @@
     /** A Google ID token credential goes to the callback; any other credential is ignored. */
     fun handleSignIn(activity: Activity, result: GetCredentialResponse, callback: SocialLoginCallback) {
         val credential = result.credential
-        if (credential is CustomCredential &&
-            credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
-            try {
-                callback.onCredential(GoogleIdTokenCredential.createFrom(credential.data))
-            } catch (e: GoogleIdTokenParsingException) {
-                Log.e("GoogleSigninClass", "Invalid Google ID token", e)
-            }
-        } else {
-            Log.e("GoogleSigninClass", "Unexpected credential type " + credential.type + " in " + activity)
+            Log.e(TAG, "Unexpected credential type ${credential.type} in $activity")
+            return
+        }
+
+        try {
+            callback.onCredential(GoogleIdTokenCredential.createFrom(credential.data))
+        } catch (e: GoogleIdTokenParsingException) {
+            Log.e(TAG, "Invalid Google ID token", e)
         }
     }
 
@@ -82,6 +72,22 @@
      * Only logs, so a cancelled sign-in and a real error are treated alike.
      */
     fun handleFailure(e: GetCredentialException) {
-        Log.e("GoogleSigninClass", "Google sign-in failed", e)
+        Log.e(TAG, "Google sign-in failed", e)
+    }
+
+    private fun buildRequest(): GetCredentialRequest {
+        // An empty clientId throws IllegalArgumentException before any credential request is
+        // built.
+        require(clientId.isNotEmpty()) { "serverClientId should not be empty" }
+
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(false)
+            .build()
+        return GetCredentialRequest(listOf(googleIdOption))
+    }
+
+    private companion object {
+        const val TAG = "GoogleSigninClass"
     }
 }
